The statistics screen always opens on the CHARTS tab and cannot be opened on another one. A caller that wants to take the user straight to their lab tests or prescriptions has no way to do so. The selected tab is also not kept: after a rotation or a return from the back stack the screen probably jumps back to CHARTS and loses the user's place. Callers should be able to pick the starting tab, or switch tabs on an existing screen, using a public tab constant. The screen should reopen on the tab the user last had. Plain `new Statistics()` must still open on CHARTS.

Today onCreateView builds a ViewPager as a local variable, gives it an id from ViewIdGenerator.generateViewId(), attaches the TabPagerAdapter and hands it to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is CHARTS. The fragment has no arguments, no factory and no public way to say which of the three tabs to show. MainActivity creates it with new Statistics(), so the only entry point is the charts page.

The lost position has a specific cause. A ViewPager normally saves and restores its current item through the view state. That state is keyed by view id, and the id here is generated fresh every time the view is built. When the view is rebuilt, the new pager probably has a different id from the one whose state was saved, so the restored page index never reaches it. The fragment therefore has to track the tab itself instead of relying on the pager.

I want one place that decides the starting tab and feeds it to pager.setCurrentItem(tab, false) right after the adapter and offscreen limit are set. That call comes before tabs.setViewPager(pager). The tab strip then reads the pager's current item when it lays out, so the indicator starts on the right tab. Passing false avoids a visible swipe on first display.

The starting tab comes from three sources in order. The first is a tab requested through showTab while no view exists, kept in a pendingTab field (-1 when unset). The second is the tab saved in onSaveInstanceState under a private key. The third is an initial tab passed through a new static newInstance(int) factory as a fragment argument. If none of these is present, the tab is TAB_CHARTS. I prefer a factory with arguments over a constructor parameter because the fragment must keep its public no-argument constructor for the framework to recreate it. Arguments survive recreation, whereas a field set by a constructor would not. The existing new Statistics() call keeps working and falls through to TAB_CHARTS.

The public constants TAB_CHARTS, TAB_LAB_TESTS and TAB_PRESCRIPTIONS are 0, 1 and 2, matching the order of TITLES and the switch in getItem. Callers can name a tab without depending on raw indices. Every incoming value goes through a clamp between TAB_CHARTS and TAB_PRESCRIPTIONS, so a bad argument cannot ask the pager for a page that does not exist. For example, newInstance(-3) opens on CHARTS, and showTab(7) lands on PRESCRIPTIONS.

For switching on a screen that already exists, showTab calls setCurrentItem with the default smooth scroll when the pager is present. Otherwise it stores the clamped tab in pendingTab for the next onCreateView. For this, the pager has to become a field rather than a local, and the local declaration in onCreateView turns into an assignment.

A stale view is the edge case to handle. When the fragment goes onto the back stack, its view is destroyed but the instance stays. If the field still pointed at the dead pager, showTab would quietly move a pager nobody sees, and the next onCreateView would ignore that request. I therefore override onDestroyView to copy pager.getCurrentItem() into pendingTab and clear the field. A view rebuilt from the back stack then opens where the user left. A showTab call made while the fragment sits on the back stack simply overwrites pendingTab. For the same reason, onSaveInstanceState saves the live pager's item when there is one and pendingTab otherwise. It writes nothing when neither is set, so the arguments or the CHARTS default apply. pendingTab is reset to -1 once it has been used, so a later rotation is governed by the saved state and not by a stale request.

Two examples make the difference concrete. Suppose a user on LAB TESTS rotates the device. Today the pager is rebuilt with a new id and probably shows CHARTS at index 0. With the change, onSaveInstanceState stores 1, the new instance reads it back in onCreateView and the pager and indicator open on LAB TESTS. Or suppose a caller creates the screen through newInstance(TAB_PRESCRIPTIONS). There is no equivalent today. With the change, the arguments carry 2, nothing is pending or saved on first creation, and the pager starts on PRESCRIPTIONS.

Some things deliberately stay as they are. TabPagerAdapter still caches the Charts instance, so MainActivity's tpa.getItem(0) reload after StatisticsDetail returns is unaffected. The offscreen limit of 2 still keeps all three pages alive, so changing the starting tab does not stop the charts page from existing. The view hierarchy returned from onCreateView is the same, which matters because the existing test finds the Statistics fragment and uses its getView(). I also update the class comment to state that the screen can open on any tab and keeps its selection, and I add a short note beside the setCurrentItem call explaining why the fragment, rather than the pager, restores the page.

A test should pin down four cases. Default construction starts on page 0. newInstance with each constant starts on that page, and out-of-range values are clamped. A fragment recreated with a saved state bundle holding 1 comes back on page 1. showTab called before the view exists is applied when the view is created, while showTab on a live view moves the pager immediately.

@@ -21,12 +21,36 @@
 
 /**
  * Hosts three swipeable tabs, charts, lab reports and stored prescriptions, under a tab strip.
+ * Opens on the charts tab unless newInstance(int) or showTab(int) asks for another one, and keeps
+ * the selected tab when the fragment is recreated.
  */
 public class Statistics extends Fragment {
+    public static final int TAB_CHARTS = 0;
+    public static final int TAB_LAB_TESTS = 1;
+    public static final int TAB_PRESCRIPTIONS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     Context context;
+    ViewPager pager;
+    // Tab to open when the view is next created; -1 when there is none.
+    private int pendingTab = -1;
     // Public because MainActivity reloads the charts page through tpa.getItem(0) after
     // StatisticsDetail returns.
     public TabPagerAdapter tpa;
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_CHARTS, TAB_LAB_TESTS or
+     * TAB_PRESCRIPTIONS. new Statistics() still opens on the charts tab.
+     */
+    public static Statistics newInstance(int initialTab) {
+        Statistics statistics = new Statistics();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        statistics.setArguments(args);
+        return statistics;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +62,7 @@
         tabs.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonFunction.dpToPixels(context, 48)));
         view.addView(tabs);
 
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         // The pager adds its pages to the container with this id, so it needs one.
         pager.setId(ViewIdGenerator.generateViewId());
         pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -49,6 +73,9 @@
         pager.setAdapter(tpa);
         // Keeps all three pages alive, so getItem(0) is always the charts page on screen.
         pager.setOffscreenPageLimit(2);
+        // The generated id differs each time the view is built, so the pager cannot restore its own
+        // page; the fragment picks the starting tab itself.
+        pager.setCurrentItem(initialTab(savedInstanceState), false);
 
         tabs.setShouldExpand(true);
         tabs.setIndicatorHeight(CommonFunction.dpToPixels(context, 5));
@@ -58,6 +85,53 @@
         tabs.setViewPager(pager);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = pager != null ? pager.getCurrentItem() : pendingTab;
+        if (tab >= 0)
+            outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a view rebuilt from the back stack opens where the user left.
+        if (pager != null)
+            pendingTab = pager.getCurrentItem();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for when the view is created.
+     */
+    public void showTab(int tab) {
+        if (pager != null) {
+            pager.setCurrentItem(clampTab(tab));
+        } else {
+            pendingTab = clampTab(tab);
+        }
+    }
+
+    private int initialTab(Bundle savedInstanceState) {
+        int tab;
+        if (pendingTab >= 0) {
+            tab = pendingTab;
+            pendingTab = -1;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHARTS);
+        } else {
+            tab = TAB_CHARTS;
+        }
+        return clampTab(tab);
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_CHARTS, Math.min(tab, TAB_PRESCRIPTIONS));
     }
 
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
